Once a video link lookup has started, there is no way to abandon it: the delegate is always called later, even if the player window has been closed by then. Let callers cancel a lookup so that no late link or failure reaches them.

When a lookup finishes today, the only thing checked before reporting is whether delegate is null. If it is not, onVideoInfoLoaded gets content.m3u8Link on success or the empty string from the catch block, on the background thread. The work runs on a thread that is started and never kept, so a caller that loses interest has nothing to stop. A floating live stream window creates the resolver and hands it an anonymous delegate; closing that window mid-lookup probably leaves the delegate acting on a player that is gone.

I add a volatile cancelled flag on the resolver and a public cancel() that sets it, and both reporting branches test it. Volatile matters because cancel() will usually be called from a different thread than the one that reports. Keeping the thread and interrupting it is the other obvious route, but a blocking read on an HttpURLConnection does not reliably react to interruption, and an exception raised that way would land in the catch block and be reported as a failure. So the requests may still run to their end after a cancel; only the outcome is dropped.

Take a lookup that resolves to "X" after the window closes. Now the delegate receives "X"; with cancel() called first it receives nothing. If the same lookup throws, the delegate now receives ""; after cancel() it again receives nothing, which is why the catch branch needs the check too. Without cancel() the flag stays false and both cases report as before.

Two limits belong in the comment. A callback that has already passed the check can still complete while cancel() returns, and the flag is never reset, so a cancelled resolver stays silent for later lookups and a fresh one is needed. The header sentence about where the link goes also needs its exception. A test should pin down silence after cancel() on both the success and the failure path, and one normal report without it.

@@ -3,7 +3,8 @@
  * a token/access response, and merging them. The constructor picks a ContentId subclass that
  * builds both request URLs from the id. fetchVideoInfo downloads and parses both documents with
  * Gson on a new thread, and ContentInfo combines the results into one link. The link, or an empty
- * string on any failure, goes to a DacastVideoResolverDelegate on that background thread.
+ * string on any failure, goes to a DacastVideoResolverDelegate on that background thread, unless
+ * cancel was called before then.
  */
 package obrador.com.vn.ui.modules.live.player.core.dacast;
 
@@ -22,6 +23,11 @@
      * later fetch fail on an empty URL and report "" rather than read a null field.
      */
     ContentId contentId = new ContentId();
+
+    /**
+     * Set by cancel and read on the fetch threads, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Joins the body's lines with no separators, so line breaks are dropped; an error status makes
@@ -96,18 +102,27 @@
                     // merge those 2 instances into one
                     content = new ContentInfo(contentId, infoResponse, tokenResponse);
                     LogUtils.d("Dacast: play source = " + content.m3u8Link);
-                    if (delegate != null) {
+                    if (delegate != null && !cancelled) {
                         delegate.onVideoInfoLoaded(content.m3u8Link);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (delegate != null) {
+                    if (delegate != null && !cancelled) {
                         // The empty string is the failure signal for the delegate.
                         delegate.onVideoInfoLoaded("");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps every running or later fetch of this resolver from calling its delegate, for success
+     * and failure alike. Running requests are not aborted, and a callback that is already under
+     * way may still complete. This cannot be undone; create a new resolver to fetch again.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     // represents info of a content id
